When OK is refused in the free-variable dialog, the only feedback is a label turned red. Nothing says whether the number could not be read, is not an integer, lies outside a bound, or whether the two bounds are crossed. Someone who types 2,5 with a comma has to guess what is wrong.

Each refused field should state its reason in French directly beneath it. The cursor should go to the first refused field, and the window should grow if the text needs room. What is accepted or refused must stay the same, as must the dialog's appearance on opening.

The weakness is in how ok reports failure. It runs several distinct checks, but each one ends in a boolean: bnom, bvaleur, binf or bsup. Those booleans then only choose between black and red and decide whether the dialog stays open. By the time the labels are coloured, the cause is already gone, so the dialog could not explain itself even if it had somewhere to write.

The value field suffers most, because four different failures fold into bvaleur: text that parseDouble rejects, a non-integer in the integer domain, a value below an active lower bound, and a value above an active upper bound. The user sees the same red for all four. The decimal comma is the likeliest trap in a French interface, since parseDouble only reads a point and nothing on screen says so.

The simplest way to keep the cause is to replace each boolean with a string that is null while the field is accepted and holds the reason once it is refused. Every existing condition carries over mechanically: where the code tests bvaleur I test that mvaleur is null, and where it clears bvaleur I assign a sentence. The order of the checks stays as it is, so the first failure found for the value is the one explained, which matches how the booleans short-circuit now.

I consider a message box on refusal and decide against it. Several fields can be wrong at once, and a box would either list them away from the fields or show one at a time, and it has to be closed before anything can be corrected. A tooltip on the red label is no better, because the user has to know to look for it. Text under the field fits what the dialog already does, which is to mark every bad field in a single pass.

For the layout, I let each logical line take two grid rows, the field on row 2*ligne and its message on row 2*ligne+1. The existing ajoute calls keep their numbering that way. The message labels start invisible, and GridBagLayout ignores invisible components, so the dialog opens looking as it does today. An empty but visible label would still cost its insets, which is why I toggle visibility and do not rely on empty text alone.

Once messages appear, the window may be too small for them. Calling pack would fit them, but it would also shrink a window the user has enlarged. I compare the preferred size with the current size and take the larger in each direction, then validate. The window therefore never shrinks; after a correction it may keep a little spare room, which seems better than a frame that jumps at each press of OK.

Take a value typed as 2,5 with everything else valid. Today parseDouble throws, the catch sets bvaleur to false, the label for the value turns red and ok returns. With the new code the same exception puts the unreadable-number sentence in mvaleur, so the label still turns red, and beneath the field the user reads that a number is written for example 2.5, with a point. The field also receives the focus with its text selected, ready to be retyped.

Now take a lower bound of 0, an upper bound of 10, both ticked, and a value of 12. Today only the value label turns red, as the comment beside the range test says. The new code refuses the same single field and writes "Valeur trop grande : la borne supérieure est 10.0" under it. The bound is printed in Java's text form, which is also how the dialog fills its own fields, so the two agree on screen.

Crossed bounds are the case where two fields share one cause. With 5 in both, borninf>=bornsup holds and both are refused, as now. I give each its own wording, one saying it must be strictly below the upper bound and the other strictly above the lower one. Because both messages are then set, the range tests on the value are skipped, exactly as the false booleans skip them today, so the value is not blamed for bounds that make no sense together.

The name is the one check whose reasons I do not control. It belongs to objets.validname, which answers only yes or no, and I should not guess at its rules in a message. I separate just the blank case, which can be told from the text itself, and otherwise say the name is refused and another should be chosen. The blank test only picks the wording after validname has refused, so it cannot make the dialog stricter. This case matters because the palette that opens the dialog passes an empty name, so pressing OK straight away is an easy mistake.

For the focus I follow the order of the fields on screen: name, value, lower bound, upper bound. The first one with a message gets it. The same choice doubles as the acceptance test, since having no such field means every message is null, which is the same condition as all four booleans being true. Keeping one expression for both avoids a second list that could drift from the first.

Messages live exactly as long as the red does. Each press of OK goes through every field again, so a corrected field loses its colour and its text together, and a field edited but not yet resubmitted keeps both. Rechecking at every keystroke is tempting, but it would call validname far more often and would need values kept apart from the ones ok stores while parsing. That is a different behaviour and not needed to explain a refusal.

Some things I leave alone on purpose. Parsed numbers are still written to value and the bounds even when a later check fails, as the comment there states. That does no harm to the palette, which returns as soon as isvalide is false and reads the getters only afterwards. The text NaN is still accepted as a value in the real domain, since both range comparisons with it are false; that is questionable, but refusing it would change what the dialog accepts.

Tests should pin down both halves. For acceptance, the same inputs as before must set valide, including an integer value of 3.0 and a value equal to an active bound. For refusal, each cause should show its own message under the right field and leave the other messages invisible, and a second OK after a correction should hide it. It is also worth checking that an unticked bound containing nonsense stays unmarked, and that an enlarged window does not shrink on refusal.

@@ -1,7 +1,8 @@
 /*
  * A dialog for a free variable's settings, with its fields filled from the constructor's values.
- * On OK, ok validates every field, colours the bad ones red, and keeps the dialog open until they
- * all pass. Only then are the name, domain and bound flags copied into the fields the getters
+ * On OK, ok validates every field. A bad one turns red with the reason written under it, and the
+ * dialog stays open until they all pass.
+ * Only then are the name, domain and bound flags copied into the fields the getters
  * return, and valide set. Cancel or closing leaves valide false. The name check is handed to
  * objets.validname, and Aide opens the page named by aide through Geohelpviewer.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,7 +31,8 @@
 /**
  * Boîte de création d'une variable libre : nom, valeur, domaine (0 réel, 1 entier) et bornes,
  * chacune activable. Elle ne se ferme par OK que si tout est valide ; les libellés des champs
- * fautifs passent en rouge.
+ * fautifs passent en rouge, la raison du refus s'écrit sous chacun d'eux, et le premier reçoit le
+ * curseur.
  */
 public class Geovarlibchooser extends JDialog {
 	GeoVector objets;
@@ -54,6 +57,16 @@
 	JCheckBox jcbsup=new JCheckBox("Borne sup\u00e9rieure :");
 	JLabel jlnom=new JLabel("Nom de la variable :");
 	JLabel jlvaleur=new JLabel("Valeur :");
+	/**
+	 * The reason each field was refused, shown under it. A label is invisible, and takes no room,
+	 * while its field is accepted.
+	 */
+	JLabel jlmsgnom=new JLabel();
+	JLabel jlmsgvaleur=new JLabel();
+	JLabel jlmsginf=new JLabel();
+	JLabel jlmsgsup=new JLabel();
+	// parseDouble wants a point, so the message also helps whoever typed 2,5.
+	private static final String ILLISIBLE="Nombre illisible : \u00e9crivez par exemple 2.5, avec un point.";
 
 	public Geovarlibchooser(int domaine,boolean isborninf,boolean isbornsup,double borninf,double bornsup,
 	                        double value,String nom,String aide,GeoVector objets) {
@@ -81,6 +94,11 @@
 		ajoute(jpchamps,3,new JLabel("Domaine :"),jcbdomaine);
 		ajoute(jpchamps,4,jcbinf,jtfinf);
 		ajoute(jpchamps,5,jcbsup,jtfsup);
+		// Each message goes with the line of its field. The domain cannot be wrong and has none.
+		ajoutemessage(jpchamps,1,jlmsgnom);
+		ajoutemessage(jpchamps,2,jlmsgvaleur);
+		ajoutemessage(jpchamps,4,jlmsginf);
+		ajoutemessage(jpchamps,5,jlmsgsup);
 
 		JButton jbok=new JButton("OK");
 		JButton jbannuler=new JButton("Annuler");
@@ -115,7 +133,8 @@
 		GridBagConstraints c=new GridBagConstraints();
 		c.insets=new Insets(3,3,3,3);
 		c.anchor=GridBagConstraints.WEST;
-		c.gridx=0;c.gridy=ligne;
+		// Each line takes two grid rows: the field on the first, its message on the second.
+		c.gridx=0;c.gridy=2*ligne;
 		// Without a field, the label spans both columns.
 		if (champ==null) c.gridwidth=2;
 		jp.add(jl,c);
@@ -126,51 +145,97 @@
 
 	/**
 	 * Une borne décochée garde la valeur reçue. Une valeur entière est exigée dans le domaine
-	 * entier, et la valeur doit être entre les bornes actives.
+	 * entier, et la valeur doit être entre les bornes actives. Chaque refus donne sa raison sous le
+	 * champ concerné.
 	 */
 	private void ok() {
-		boolean bnom=objets.validname(jtfnom.getText());
-		boolean bvaleur=true,binf=true,bsup=true;
+		// One message per field: null while the field is accepted, otherwise the reason.
+		String mnom=null,mvaleur=null,minf=null,msup=null;
+		if (!objets.validname(jtfnom.getText())) {
+			if (jtfnom.getText().trim().length()==0) mnom="Donnez un nom \u00e0 la variable.";
+			else mnom="Ce nom est refus\u00e9 : choisissez-en un autre.";
+		}
 		try {
 			// Values parsed here are stored even when a later check fails. After a refused OK,
 			// value and the bounds may hold new numbers while valide stays false.
 			value=Double.parseDouble(jtfvaleur.getText());
 		}
-		catch(Exception e) {bvaleur=false;}
+		catch(Exception e) {mvaleur=ILLISIBLE;}
 		if (jcbinf.isSelected()) {
 			try {
 				borninf=Double.parseDouble(jtfinf.getText());
 			}
-			catch(Exception e) {binf=false;}
+			catch(Exception e) {minf=ILLISIBLE;}
 		}
 		if (jcbsup.isSelected()) {
 			try {
 				bornsup=Double.parseDouble(jtfsup.getText());
 			}
-			catch(Exception e) {bsup=false;}
+			catch(Exception e) {msup=ILLISIBLE;}
 		}
 		// Two active bounds must be strictly ordered: inf 5 with sup 5 turns both boxes red.
-		if (binf && bsup && jcbinf.isSelected() && jcbsup.isSelected() && borninf>=bornsup) {binf=false;bsup=false;}
+		if (minf==null && msup==null && jcbinf.isSelected() && jcbsup.isSelected() && borninf>=bornsup) {
+			minf="Doit \u00eatre strictement inf\u00e9rieure \u00e0 la borne sup\u00e9rieure.";
+			msup="Doit \u00eatre strictement sup\u00e9rieure \u00e0 la borne inf\u00e9rieure.";
+		}
 		// In the integer domain 2.5 is refused because rint gives 2.0, while 3.0 passes.
-		if (bvaleur && jcbdomaine.getSelectedIndex()==1 && value!=Math.rint(value)) bvaleur=false;
-		// A bound that failed to parse is left out of the range test. Example: inf 0, sup 10 and
+		if (mvaleur==null && jcbdomaine.getSelectedIndex()==1 && value!=Math.rint(value))
+			mvaleur="Le domaine Entier demande une valeur enti\u00e8re.";
+		// A refused bound is left out of the range test. Example: inf 0, sup 10 and
 		// value 12 fail only the upper test, and only the value label turns red.
-		if (bvaleur && binf && jcbinf.isSelected() && value<borninf) bvaleur=false;
-		if (bvaleur && bsup && jcbsup.isSelected() && value>bornsup) bvaleur=false;
-		// Every label is reset to black or red each time, so fixing a field clears its red on the
-		// next OK.
-		jlnom.setForeground(bnom ? Color.black : Color.red);
-		jlvaleur.setForeground(bvaleur ? Color.black : Color.red);
-		jcbinf.setForeground(binf ? Color.black : Color.red);
-		jcbsup.setForeground(bsup ? Color.black : Color.red);
-		// Any failure keeps the dialog open for correction.
-		if (!(bnom && bvaleur && binf && bsup)) return;
+		if (mvaleur==null && minf==null && jcbinf.isSelected() && value<borninf)
+			mvaleur="Valeur trop petite : la borne inf\u00e9rieure est "+borninf;
+		if (mvaleur==null && msup==null && jcbsup.isSelected() && value>bornsup)
+			mvaleur="Valeur trop grande : la borne sup\u00e9rieure est "+bornsup;
+		// Every field is marked again each time, so fixing one clears its red and its message on
+		// the next OK.
+		signale(jlnom,jlmsgnom,mnom);
+		signale(jlvaleur,jlmsgvaleur,mvaleur);
+		signale(jcbinf,jlmsginf,minf);
+		signale(jcbsup,jlmsgsup,msup);
+		// Any failure keeps the dialog open, with the cursor in the first refused field.
+		JTextField jtffautif=null;
+		if (mnom!=null) jtffautif=jtfnom;
+		else if (mvaleur!=null) jtffautif=jtfvaleur;
+		else if (minf!=null) jtffautif=jtfinf;
+		else if (msup!=null) jtffautif=jtfsup;
+		if (jtffautif!=null) {
+			agrandit();
+			jtffautif.selectAll();
+			jtffautif.requestFocusInWindow();
+			return;
+		}
 		nom=jtfnom.getText();
 		domaine=jcbdomaine.getSelectedIndex();
 		isborninf=jcbinf.isSelected();
 		isbornsup=jcbsup.isSelected();
 		valide=true;
 		dispose();
+	}
+
+	// Le message d'un champ, dans la rangée sous lui ; invisible tant que rien n'est refusé.
+	private void ajoutemessage(JPanel jp,int ligne,JLabel jlmessage) {
+		GridBagConstraints c=new GridBagConstraints();
+		c.insets=new Insets(0,3,3,3);
+		c.anchor=GridBagConstraints.WEST;
+		c.gridx=1;c.gridy=2*ligne+1;
+		jlmessage.setForeground(Color.red);
+		jlmessage.setVisible(false);
+		jp.add(jlmessage,c);
+	}
+
+	// Marque un champ : en rouge avec sa raison, ou en noir sans message si message est null.
+	private void signale(JComponent jl,JLabel jlmessage,String message) {
+		jl.setForeground(message==null ? Color.black : Color.red);
+		jlmessage.setText(message==null ? "" : message);
+		jlmessage.setVisible(message!=null);
+	}
+
+	// Fait place aux messages, sans jamais réduire une fenêtre agrandie par l'utilisateur.
+	private void agrandit() {
+		Dimension d=getPreferredSize();
+		setSize(Math.max(getWidth(),d.width),Math.max(getHeight(),d.height));
+		validate();
 	}
 
 	public boolean isvalide() {return valide;}
